The `invoke` function of `SaveNoticeAction` is harder to follow than it should be. The mapping from the editor states to a `NoticeConfig` sits in the middle of the request, so the save itself is easy to miss. The failure handling is detached from the success handling through an intermediate result variable, and the coroutine scope type is spelled out with its full package twice. Please simplify this so that `invoke` reads as one short sequence of request, success and failure. The values sent, the outcome handling and the constructor must stay as they are.

`invoke` does two separate jobs today. It translates nine editor states into a `NoticeConfig`, and it runs the save and reacts to the outcome. The translation takes up most of the `runCatching` block, and the one statement that matters to the flow, `ApiClient.service.saveNotice(appView.id, payload)`, comes after all of it. Someone who wants to know what happens when a save fails has to read past every field first, and someone who wants to check a field has to find it inside the request code.

The outcome handling is also split without a reason. The `saved` variable holds the result of `runCatching` followed by `onSuccess`, and its only use is the `saved.onFailure` call directly below. `onSuccess` returns the same `Result` it is called on, so `onFailure` can follow it in the same chain and the variable is not needed. The two outcomes then stand next to each other, which is how a reader expects to find them.

For the mapping I choose a private member function, `buildConfig`, that returns the `NoticeConfig`. All the states are already properties of the class, so it needs no parameters. A top-level function or an extension would have to take every state as an argument, which only moves the clutter to the call. The comment about trimming and the blank footer describes the mapping and not the request, so it belongs above `buildConfig`. The comment about the response stays with the request.

The place of the call matters. The comment on the failure branch says that it also reports errors thrown while building the payload, and that is only true while the building happens inside `runCatching`. I therefore call `buildConfig()` as an argument of `saveNotice`, within the block. Calling it before `runCatching` would look tidy, but an exception there would escape `invoke`, `errorState` would get no message and `loading` would not be set to false. One small difference is that `appView.id` is now read just before the configuration is built instead of just after. That should not matter, because reading an id probably has no side effect.

Take a title of "  Cookies  " and a footer of three spaces. Under the present lines the title is trimmed to "Cookies", and the footer is trimmed to an empty string, which `takeIf` turns into a null `themeColor`. `buildConfig` uses the same expressions, so the service receives "Cookies" and null again. A link text of " more " goes out as `mode` with both spaces in either form, because only title, body and footer are trimmed. It would be easy to trim it as well while moving the mapping, but that would change what is sent, so I leave it.

On the failure side, suppose `saveNotice` throws. Today the success block is skipped, `saved.onFailure` writes the message from `apiError` with `R.string.notice_save_failed` as its argument into `errorState`, and `loading` becomes false. In the chained form the same `Result` reaches the same lambda, so both states end with the same values. An exception thrown inside the success block, for example by `onDone()`, is not caught by `runCatching` in either form. It leaves `invoke` before `loading` is reset. That is existing behaviour, and a refactoring should not quietly alter it.

The scope type needs an import of `kotlinx.coroutines.CoroutineScope`, after which the supertype and the parameter of `invoke` can both use the short name. The type itself is the same, so the class still fits wherever a suspending function of that type is expected. The constructor parameters keep their names and order, and `buildConfig` is private, so no code that creates this action has to change.

A test should pin down the `NoticeConfig` that reaches the service: trimmed title, body and footer, null `themeColor` for a blank footer, an untouched `mode`, and the three buttons in the `confirm`, `cancel` and `extra` slots. The two `Boolean` states deserve a case where they differ, since swapping `dismissible` and `smart` would still compile. A second test should let the service throw and check that `errorState` is filled, `loading` is false and `onDone` has not run.

@@ -18,6 +18,7 @@
 import com.meldaren.console.data.net.NoticeButtons
 import com.meldaren.console.data.net.NoticeConfig
 import com.meldaren.console.data.net.apiError
+import kotlinx.coroutines.CoroutineScope
 
 class SaveNoticeAction(
     private val appView: AppView,
@@ -35,28 +36,12 @@
     private val onDone: () -> Unit,
     private val errorState: MutableState<String?>,
     private val loading: MutableState<Boolean?>
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val saved = runCatching {
-            // Title, body and footer are trimmed, but the link text (sent as mode) and the three
-            // buttons go out as they are. A blank footer becomes a null themeColor rather than an
-            // empty string.
-            val payload = NoticeConfig(
-                title = titleState.value.trim(),
-                content = bodyState.value.trim(),
-                dismissible = primaryEnabledState.value,
-                smart = secondaryEnabledState.value,
-                buttons = NoticeButtons(
-                    confirm = buttonOneState.value,
-                    cancel = buttonTwoState.value,
-                    extra = buttonThreeState.value
-                ),
-                mode = linkState.value,
-                themeColor = footerState.value.trim().takeIf { it.isNotEmpty() }
-            )
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        runCatching {
             // The response holds the app's features after the save; onSuccess caches it and reads
             // noticeEnabled from it.
-            ApiClient.service.saveNotice(appView.id, payload)
+            ApiClient.service.saveNotice(appView.id, buildConfig())
         }.onSuccess { view ->
             features.set(view)
             // A save can succeed without the notice being switched on. noticeEnabled picks either
@@ -69,11 +54,26 @@
                 Toast.LENGTH_SHORT
             ).show()
             onDone()
-        }
-        // This reports errors thrown while building the payload or during the request itself.
-        saved.onFailure { error ->
+        }.onFailure { error ->
+            // This reports errors thrown while building the payload or during the request itself.
             errorState.value = error.apiError(context.getString(R.string.notice_save_failed))
         }
         loading.value = false
     }
+
+    // Title, body and footer are trimmed, but the link text (sent as mode) and the three buttons
+    // go out as they are. A blank footer becomes a null themeColor rather than an empty string.
+    private fun buildConfig(): NoticeConfig = NoticeConfig(
+        title = titleState.value.trim(),
+        content = bodyState.value.trim(),
+        dismissible = primaryEnabledState.value,
+        smart = secondaryEnabledState.value,
+        buttons = NoticeButtons(
+            confirm = buttonOneState.value,
+            cancel = buttonTwoState.value,
+            extra = buttonThreeState.value
+        ),
+        mode = linkState.value,
+        themeColor = footerState.value.trim().takeIf { it.isNotEmpty() }
+    )
 }
